The push message panel slides in from the bottom, but dismissing it is abrupt. Tapping the close icon reports the cancel to the host straight away, so the panel just disappears. A quick double tap reports the cancel twice. The listener also declares a details callback that nothing ever triggers, so tapping the message itself does nothing.

The panel should slide back out when it is closed. The host should be told about the cancel only once, after the panel has left the screen. Tapping the message body should report the details callback. A panel torn down mid-dismissal must not report a stray cancel.

Today `init` loads the request, fills the title and text views, and starts the `slide_bottom_top_in` animation on the root view. The close icon's click listener calls `onPushUpdateListener.onCancel(PushTextUpdateFragment.this)` synchronously when a listener is set. The host receives the cancel in the same frame as the tap and presumably removes the fragment or finishes at once. The panel vanishes with no exit motion, which does not match the entrance.

Nothing guards against repeated taps either. Two taps on `ivClose` before the host has acted give two `onCancel` calls, each carrying the same fragment instance. A host that pops a back stack entry or commits a removal in that callback could act twice. The second call could hit a fragment that is already on its way out.

The `OnPushUpdateListener` interface declares `onDetails()`, and the activity that creates this fragment implements it. Nothing in this class ever invokes it. The host has written a handler that can never run. The natural trigger is a tap on the message itself, meaning the title, the description or the panel around them.

For the exit I want a slide toward the bottom that mirrors the entrance. There is an obvious pattern to follow: `AnimationUtils.loadAnimation` with an anim resource, like the slide-in. But I do not know that a matching slide-out resource exists in the library, and I do not want this class to depend on a resource I would have to assume. A `TranslateAnimation` built in code is straightforward. It moves from a Y delta of 0 to 1.0 relative to the view's own height, so it ends exactly one panel height lower, and it needs only one new import. I give it a `SLIDE_OUT_DURATION` constant of 300 ms and `setFillAfter(true)`. The panel then stays off screen once the animation ends instead of snapping back for a frame before the host removes it.

The cancel is reported from `onAnimationEnd` rather than from the click. That gives the ordering the task asks for: the host hears about the dismissal only once the panel is gone. A `mClosing` flag makes the dismissal one-shot. `startClose` returns early when it is already set, so extra taps during the slide-out are ignored. The same flag also makes `onDetails` taps ignored while the panel is leaving, since opening details on a panel that is disappearing would be confusing.

I keep the documented rule that with no listener set, tapping the close icon does nothing. `startClose` returns before animating when `onPushUpdateListener` is null. Otherwise the panel would slide away with nobody to remove the fragment, leaving an invisible fragment behind. The body tap follows the same rule, and I update the setter's comment to cover it. `onAnimationEnd` checks the listener again, because the host could clear it while the animation runs.

Teardown mid-animation is the subtle case. If the activity is destroyed during the 300 ms, `onDestroyView` runs. I clear any running animation on the root view there. On platform versions where `clearAnimation` ends the animation, it can call `onAnimationEnd` synchronously. So I reset `mClosing` to false before calling `clearAnimation`. `onAnimationEnd` then reports only when `mClosing` is still true and `isAdded()` holds. A fragment being torn down therefore never sends a late `onCancel`. `init` also resets `mClosing` to false, because a new view is a fresh panel. After recreation the saved request is shown again with the slide-in, as before, and it can be closed normally.

The root view gets a click listener for `onDetails`. The close icon keeps its own listener, and a child that handles a click consumes it, so tapping the icon does not also report details. One side effect is that the root becomes clickable and now consumes touches inside the panel's bounds. For a card that overlays content, that is what I would expect anyway.

To reach the outer `view` from the anonymous listener, the `init` parameter becomes final. The inner `onClick` parameter, which shadowed it as `view`, is renamed to `v`. The interface comment is rewritten to say when each callback fires, because the old one only described what `onCancel` receives. The `init` comment gets a line saying the close icon slides the panel back out.

An example with a listener set: the user taps the close icon twice within 100 ms. Under the present lines, `onCancel(fragment)` runs twice, immediately, with no motion. Under the new lines, the first tap sets `mClosing`, and the panel translates from Y delta 0 to a full panel height over 300 ms. The second tap returns early, and `onCancel(fragment)` runs once, when the animation ends. A second example: the user taps the title text. Today nothing happens. With the change, `onDetails()` is called once, unless a dismissal is already under way.

Callers keep the same API. `newInstance`, `setOnPushUpdateListener` and the interface's two methods are unchanged, so the activity still compiles as written. Two things change for it, and both are what the task asks for: `onCancel` now arrives about 300 ms after the tap instead of at once, and its existing `onDetails` implementation now runs when the panel body is tapped. The activity should be checked to confirm its `onDetails` handler does something sensible now that it is reachable.

A test should pin down several cases. A single close tap yields exactly one `onCancel`, and only after the animation ends. Repeated taps during the slide-out do not add calls. A tap on the body yields `onDetails` but not `onCancel`. A body tap after the close has started yields nothing. Destroying the view mid-animation yields no `onCancel`. With no listener set, neither tap starts the exit or throws.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 public class PushTextUpdateFragment extends Fragment {
     /**
-     * Host callbacks; onCancel receives this fragment instance.
+     * Host callbacks. onDetails is reported when the message itself is tapped; onCancel receives
+     * this fragment instance once the close icon has been tapped and the view has slid out.
      */
     public interface OnPushUpdateListener {
         void onCancel(Fragment currentFragment);
@@ -29,11 +31,14 @@
         void onDetails();
     }
 
+    private static final long SLIDE_OUT_DURATION = 300;
+
     private PushTextRequest mPushRequest = null;
     private OnPushUpdateListener onPushUpdateListener = null;
+    private boolean mClosing = false;
 
     /**
-     * Optional: when unset, tapping the close icon does nothing.
+     * Optional: when unset, tapping the close icon or the message does nothing.
      */
     public void setOnPushUpdateListener(OnPushUpdateListener onPushUpdateListener) {
         this.onPushUpdateListener = onPushUpdateListener;
@@ -75,12 +80,26 @@
         outState.putParcelable("pushRequest", mPushRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reset first, so a slide-out ended by clearAnimation does not report a late onCancel.
+        mClosing = false;
+
+        View _view = getView();
+        if(_view != null) {
+            _view.clearAnimation();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Saved state takes precedence over the original arguments. The slide-in animation runs on
-     * every view creation, including after recreation.
+     * every view creation, including after recreation; the close icon slides the view back out.
      */
-    private void init(View view, Bundle savedInstanceState) {
+    private void init(final View view, Bundle savedInstanceState) {
         Context _context = getActivity();
+        mClosing = false;
 
         if(savedInstanceState != null) {
             mPushRequest = savedInstanceState.getParcelable("pushRequest");
@@ -99,9 +118,16 @@
 
         _btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(onPushUpdateListener != null) {
-                    onPushUpdateListener.onCancel(PushTextUpdateFragment.this);
+            public void onClick(View v) {
+                startClose(view);
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mClosing && onPushUpdateListener != null) {
+                    onPushUpdateListener.onDetails();
                 }
             }
         });
@@ -109,4 +135,39 @@
         Animation _animSlideIn = AnimationUtils.loadAnimation(_context, R.anim.slide_bottom_top_in);
         view.startAnimation(_animSlideIn);
     }
+
+    /**
+     * Slides the view out towards the bottom and reports onCancel once it is off screen. Repeated
+     * taps while the view is leaving are ignored, so onCancel is reported only once.
+     */
+    private void startClose(final View view) {
+        if(mClosing || onPushUpdateListener == null) {
+            return;
+        }
+        mClosing = true;
+
+        Animation _animSlideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        _animSlideOut.setDuration(SLIDE_OUT_DURATION);
+        _animSlideOut.setFillAfter(true);
+        _animSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mClosing && isAdded() && onPushUpdateListener != null) {
+                    onPushUpdateListener.onCancel(PushTextUpdateFragment.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(_animSlideOut);
+    }
 }
